Adding or replacing a right-hand action on the navigation toolbar rebuilds the whole action row. Every call empties the row and re-adds each action view, and each of those steps asks for a new layout. Loading a list of actions makes this worse: each entry triggers a full rebuild, so ten actions cost 55 view additions instead of ten. Screens set these actions while they are being built, so the extra work lands at startup. The toolbar should touch only the views that change, and build a full list in one pass. Visible order and replace-by-name behaviour must stay exactly as they are.

The toolbar keeps its right actions in `rightItems` and treats that list as a mirror of the children of `navigationRightItemsView`. Today `addRightItemsView` updates the list, then calls `removeAllViews()` and re-adds every item in list order. That is correct, but each `addView` and the `removeAllViews` request layout and invalidation on the container. A single new action on a row of three costs one clear and four additions where one addition would do.

`setRightItems` makes this quadratic. It clears the container and the list, then calls `addRightItem` once per entry. Each of those calls rebuilds the whole row again. For ten distinct names the container sees 1 + 2 + ... + 10 = 55 additions and ten clears after the first one. Only ten additions are needed. For the documented input ["Edit", "Share", "Edit"] it performs a clear and one addition, then a clear and two additions, then a clear and two more. That is five additions and three clears after the initial clear, to end with two children. Each call also recomputes `dp2px(40)` through `TypedValue.applyDimension` and the display metrics.

Because the list is meant to mirror the container, the single-item path can change just the affected child. With index -1 it appends to the list and calls `addView(tv)`, which puts the view at the end, the same place the rebuild put it. On a replace it takes the old view from `rightItems.set(index, tv)`, removes that exact view, and inserts the new one with `addView(tv, index)`. Removing by reference rather than with `removeViewAt(index)` means a stray mismatch would remove the right view rather than a neighbour. Under the invariant, both reach the same child. For items [Save, Share] and adding "Share", index is 1. The old Share view is removed and the new one goes in at position 1, leaving Save, Share as before.

I could also make `setRightItems` call `addRightItem` and rely on the cheaper single-item path. That is already linear, but it still inserts a view for "Edit" and later removes it for the duplicate. The list can be settled completely before the container is touched. So I split the name lookup into `findRightItemIndex` and the view construction into `createRightItemView`. `addRightItem` becomes the two calls plus `addRightItemsView`. `setRightItems` uses them to fill `this.rightItems` only, then adds the final list to the cleared container in one loop. The minimum width is computed once per batch and passed in. For ["Edit", "Share", "Edit"] the list ends as [Edit(third entry), Share], which is the same content and order as today, with two additions and no clears beyond the first.

The lookup keeps its exact semantics. It compares `getText().equals(name)` over the whole list without breaking, so the last match wins, and it returns -1 when nothing matches. The comment explaining that moves with it. In `setRightItems` I read `name()` once into a local and then call `onClickListener()`. That keeps the same call order and count on each `IRightItem` as the old argument evaluation. A null name still sets empty text and never matches, as before.

The early return for a null or empty list stays in front of everything. So an empty list still leaves the current actions untouched, and both the container and the list are still cleared before a non-empty batch. `removeRightItemByIndex` already removes one view by reference and keeps the mirror intact, so it needs no change. The public signatures of `addRightItem`, `setRightItems` and `removeRightItemByIndex` stay as they are. The base navigation activity calls all three directly, so that matters.

One behavioural edge needs checking. The old first `addRightItem` wiped any children the layout XML might have placed inside `navigation_right_items`. The new append leaves them there. The class comment states that the list mirrors the container, and the layout probably declares the container empty. Still, I will confirm that before relying on it. `setRightItems` still begins with `removeAllViews()`, so it is unaffected either way.

Three comments become false and need mending. The header says every add or replace clears and re-adds the container. The example in `addRightItemsView` says the container is rebuilt. The width comment now belongs to the helper, and its value comes from the caller. List order is still display order, and I keep that sentence.

A test should pin down several things. Child order must equal list order after a mix of appends and replacements, for example adding Save, Share, then Share again. The replaced child must be the new TextView instance, with its listener, at the same index. `setRightItems` with ["Edit", "Share", "Edit"] must yield two children, with the second "Edit" view first. An empty list must leave existing actions in place. Each created view must keep white text, transparent background, centred gravity, 14sp size and the 40dp minimum width.

@@ -3,8 +3,8 @@
  * button and a row of text actions on the right. The child views are found by id in
  * onFinishInflate, so the toolbar must be inflated from a layout that holds those ids before any
  * setter is called. Right actions are kept in a list that mirrors the children of the right-hand
- * LinearLayout. Every add or replace clears the container and re-adds the views in list order, so
- * list order is display order.
+ * LinearLayout. An add appends one child, a replace swaps the one child at the same position, and
+ * setRightItems fills the container once from the finished list, so list order is display order.
  */
 package com.zenvafen.app.view.actionbar;
 
@@ -110,6 +110,12 @@
      * 添加rightitem,如果名称相同，进行替换。
      */
     public void addRightItem(String name, OnClickListener onClickListener) {
+        int index = findRightItemIndex(name);
+        TextView tv = createRightItemView(name, onClickListener, dp2px(40));
+        addRightItemsView(tv, index);
+    }
+
+    private int findRightItemIndex(String name) {
         // -1 means no item has this name. The loop does not break, so with duplicate names the
         // last match is replaced.
         int index = -1;
@@ -118,6 +124,10 @@
                 index = i;
             }
         }
+        return index;
+    }
+
+    private TextView createRightItemView(String name, OnClickListener onClickListener, int minWidth) {
         TextView tv = new TextView(mContext);
         tv.setOnClickListener(onClickListener);
         tv.setText(name);
@@ -127,9 +137,9 @@
         LayoutParams layoutParams = new Toolbar.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         tv.setLayoutParams(layoutParams);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        // A minimum of 40dp, which is 80px at density 2.0.
-        tv.setMinWidth(dp2px(40));
-        addRightItemsView(tv, index);
+        // A minimum of 40dp, which is 80px at density 2.0, converted by the caller.
+        tv.setMinWidth(minWidth);
+        return tv;
     }
 
     public void setRightItems(ArrayList<IRightItem> rightItems) {
@@ -140,8 +150,21 @@
         // 0.
         navigationRightItemsView.removeAllViews();
         this.rightItems.clear();
+        // The list is settled first and the container filled once at the end, so N items cost N
+        // child additions instead of a full rebuild after every item.
+        int minWidth = dp2px(40);
         for (IRightItem iRightItem : rightItems) {
-            addRightItem(iRightItem.name(), iRightItem.onClickListener());
+            String name = iRightItem.name();
+            int index = findRightItemIndex(name);
+            TextView tv = createRightItemView(name, iRightItem.onClickListener(), minWidth);
+            if (index == -1) {
+                this.rightItems.add(tv);
+            } else {
+                this.rightItems.set(index, tv);
+            }
+        }
+        for (TextView item : this.rightItems) {
+            navigationRightItemsView.addView(item);
         }
     }
 
@@ -156,16 +179,16 @@
     }
 
     private void addRightItemsView(TextView tv, int index) {
-        // Example: with items [Save, Share], adding "Share" gives index 1. The new view replaces
-        // the old one at position 1, then the container is rebuilt as Save, Share.
+        // The container mirrors rightItems, so only the affected child is touched. Example: with
+        // items [Save, Share], adding "Share" gives index 1. The old view at position 1 is removed
+        // and the new one is inserted at position 1, leaving Save, Share.
         if (index == -1) {
             rightItems.add(tv);
+            navigationRightItemsView.addView(tv);
         } else {
-            rightItems.set(index, tv);
-        }
-        navigationRightItemsView.removeAllViews();
-        for (TextView item : rightItems) {
-            navigationRightItemsView.addView(item);
+            TextView old = rightItems.set(index, tv);
+            navigationRightItemsView.removeView(old);
+            navigationRightItemsView.addView(tv, index);
         }
     }
 
